The client picker can be opened for a client that is already selected, but it ignores that and always starts at the top of the list. A freshly opened picker should start at the selected client, so users needn't hunt for it. Without a selection, nothing changes.

The dialog has a `SELECTED_CUSTOMER` key for its arguments, yet `onCreate` takes only `list_position` from the saved state and never looks at the arguments. After an unfiltered load the list goes to `mSavedListPosition`, which starts at 0, so a fresh dialog opens on the first row whichever client it was given. The job screen passes -1L to `newInstance` today, so that value has to keep meaning that no client is selected.

I read the id in `onCreate` only when there is no saved state. A recreated dialog already has a scroll position, and pulling the user back to the selected client would undo their scrolling. The id can't be turned into a row until clients arrive, so it waits in a field until the first non-empty unfiltered load. I look the row up through `mAdapter`, since `setSelection` counts adapter rows, and write it to `mSavedListPosition`. Calling `setSelection` with the found row alone would be lost on the next unfiltered reload, which goes back to the saved position.

The id is used once and then reset to -1, whether or not a match was found, so later reloads don't search again. If the client isn't in that first list, the saved position stands. Filtered loads leave the id pending, because their row numbers don't match the full list. I test for -1 explicitly instead of relying on no client having that id.

Take clients with ids 10, 20 and 30 in that order, and a fresh dialog given 30. Today the selection goes to row 0; with the change it goes to row 2. Given -1L, both select row 0. A test should pin those two cases, an id missing from the list, and a recreation with `list_position` 1 and id 30, which must stay at row 1. It should also check that a second unfiltered load still lands on row 2.

@@ -104,9 +104,14 @@
     
     /**
      * First visible row, saved in onPause and onSaveInstanceState and restored in onResume and
-     * after unfiltered loads.
+     * after unfiltered loads. The first such load may set it to the row of mInitialCustomerId.
      */
     private int mSavedListPosition = 0;
+    /**
+     * Client to scroll to on the first unfiltered load of a fresh dialog; -1 when there is none
+     * or once that load has been handled.
+     */
+    private long mInitialCustomerId = -1L;
     private static final String SELECTED_CUSTOMER = "selected-customer";
     /**
      * Chooses between the server-empty and local-empty messages when a filtered load returns
@@ -333,6 +338,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		  // A recreated dialog keeps its scroll position instead of returning to the selected client.
+		  if (savedInstanceState == null && getArguments() != null) {
+			  mInitialCustomerId = getArguments().getLong(SELECTED_CUSTOMER, -1L);
+		  }
 		  // Only the scroll position survives recreation; the filter starts empty again.
 		  if (savedInstanceState != null) {
 			  mSavedListPosition = savedInstanceState.getInt("list_position");	
@@ -458,6 +467,16 @@
                     // With a filter the row numbers no longer match the saved position, so it is
                     // restored only for the full list.
                     if (mSearchFilter.length() == 0) {
+                    	if (mInitialCustomerId != -1L) {
+                    		for (int i = 0; i < mAdapter.getCount(); i++) {
+                    			Client c = (Client) mAdapter.getItem(i);
+                    			if (c != null && c.getId() == mInitialCustomerId) {
+                    				mSavedListPosition = i;
+                    				break;
+                    			}
+                    		}
+                    		mInitialCustomerId = -1L;
+                    	}
                     	mListView.setSelection(mSavedListPosition);
                     }
             }  else {
